Push notifications can only open the page types 0 to 8. A push for the login screen or for paying an order (types 19 and 20, which links already support) lands on the main screen instead. Pushes should reach the same login and payment screens that links do.

The router has two paths. Intents without a data URI come from a push click and carry the page type in `at` and the id in `ap`. Intents with a URI carry `pageid` and per-page query parameters. The URI path knows codes 19 (login) and 20 (payment), and a comment there says these codes exist only on that path. The push chain stops at 8. So a push with `at` = 20 and `ap` = a trade number falls into the final else, opens MainActivity and finishes. A reminder push about an unpaid order therefore cannot take the user to the payment screen. Today `at` = 19 also gives MainActivity, and under the new lines it gives UserLoginActivity.

I reuse what the URI path already does rather than inventing a second mechanism. For 19, the push path starts UserLoginActivity for result with 257, like every other push target, so its return sends the user to the main screen. For 20, `ap` is treated as the trade number and handed to `fetchOrderAndPay`. That method already finishes in its success and failure callbacks and falls back to MainActivity for a null order. I considered packing extra data into `ap`, as type 5 does, but a trade number needs no title, so `ap` is used as it stands.

The empty case mirrors the URI branch. If `ap` is missing or empty, the user goes straight to MainActivity and the router finishes, so it is never left waiting on a lookup that cannot succeed. While the order loads, the router stays on its cover layout, as it does for payment links. The new branches sit right after type 0 in the else-if chain. Since every branch compares distinct strings, their position changes nothing for the other types.

Two comments become false and are mended. The push-path comment claims every type other than 0 and unknown values keeps the router under a started screen, which does not hold for 20. The URI-path comment claims 19 and 20 exist only there. A test should show three things: `at` = 20 with `ap` = "T1" calls the order lookup with "T1", `at` = 20 with no `ap` opens MainActivity, and `at` = 19 starts UserLoginActivity with request code 257.

@@ -54,11 +54,23 @@
             } else {
                 String t = intent.getStringExtra("at");
                 String id = intent.getStringExtra("ap");
-                // Page type 0 and any unknown value open MainActivity and finish at once; the
-                // other types keep this activity under the started screen until it returns.
+                // Page type 0 and any unknown value open MainActivity and finish at once; type 20
+                // loads the order named by ap before leaving; the other types keep this activity
+                // under the started screen until it returns.
                 if ("0".equalsIgnoreCase(t)) {//首页
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
+                } else if ("19".equalsIgnoreCase(t)) {//登录
+                    nextIntent = new Intent(this, UserLoginActivity.class);
+                    startActivityForResult(nextIntent, 257);
+                } else if ("20".equalsIgnoreCase(t)) {//支付
+                    // An empty or missing ap goes straight to the main screen, as on the URI path.
+                    if (StringUtil.isNotEmpty(id)) {
+                        fetchOrderAndPay(id);
+                    } else {
+                        startActivity(new Intent(this, MainActivity.class));
+                        finish();
+                    }
                 } else if ("1".equalsIgnoreCase(t)) {//演出
                     nextIntent = new Intent(this, ShowDetailActivity.class);
                     nextIntent.putExtra("dramaid", id);
@@ -114,9 +126,9 @@
                 }
             }
 		} else {
-			// Codes 0 to 8 match the push types but read their ids from query parameters with
-			// other names, for example nid for news and goodsid for group buying; codes 19 and 20
-			// exist only on this path.
+			// Codes 0 to 8, 19 and 20 match the push types but read their ids from query
+			// parameters with other names, for example nid for news, goodsid for group buying and
+			// tradeno for payment.
 			String pageid = data.getQueryParameter("pageid");
 			if ("0".equalsIgnoreCase(pageid)) {//首页
                 startActivity(new Intent(this, MainActivity.class));
